HlsDownloader only handles playlists that list segments directly. Many streams publish a master playlist instead, which holds no segments and only points to one playlist per quality level. Giving such an address to a download task today finds nothing usable, although the stream is perfectly downloadable. A master playlist should be accepted like any other: the variant with the highest BANDWIDTH is downloaded, with its segments resolved against that variant's own location, and a restarted task keeps using the same variant. Plain playlists, result codes and the address under which a task is recorded must stay as they are.

The need comes from a form of playlist that the present sequence does not know. download() takes the text from fetchPlaylist() and goes on with it as if it always named segments. parseSegments, by its own comment, matches the part of each line that ends in "ts". A master playlist has no such lines by design: it has #EXT-X-STREAM-INF tags, each followed by the address of another playlist.

Take a master named master.m3u8 in a directory I call D. It lists BANDWIDTH=800000 followed by low/index.m3u8, and then AVERAGE-BANDWIDTH=2500000,BANDWIDTH=3000000 followed by high/index.m3u8. No line there contains a lower-case "ts", so no segments are found and the task probably ends with 2, the unusable-link result. A variant address such as events/720p.m3u8 is worse, because "events" ends in "ts" and would be taken for a segment name.

So the decision has to be made before segments are parsed, not as a fallback when the list comes back empty. The events example shows why: there the list is not empty, just wrong. I put the check directly after fetchPlaylist() in download(), where the raw text is available. A text without any #EXT-X-STREAM-INF: tag gives null from selectVariant, and html goes on untouched.

selectVariant walks the lines and remembers the bandwidth of the last stream tag until the next line that is neither empty nor a comment. That line is the variant's address. With the first example, 800000 beats the starting value of -1 and low/index.m3u8 is held, then 3000000 replaces it with high/index.m3u8. An address with no tag before it carries -1, which never beats -1, so ordinary segment lines cannot be chosen by accident.

The attribute match needs some care. A bare search for BANDWIDTH= would hit AVERAGE-BANDWIDTH= first in the second tag and read 2500000. Requiring a colon or comma before the name, with optional spaces, avoids that. A tag lacking the attribute counts as 0, so a sloppy master with a single variant still works, and on equal values the first one listed wins. The digit count is limited to 18 so that the value always fits a long. The I-frame tag has a different prefix and is ignored, which is right, since those playlists are only for seeking.

I choose the highest bandwidth because the result is a file kept for later viewing, and no caller has a way to state a preference today. DownloadThread builds the object, calls download(false) and then reads state and sizeDone; it should not need to know which form the playlist takes. A quality setting could follow later, but it would need a user interface to feed it, and I do not want to invent one here.

The location matters as much as the choice. The constructor derives baseUrl from playlistUrl, which for the example is D/. Segments named in high/index.m3u8 belong to D/high/, so keeping the old value would request seg1.ts from the wrong directory. fetchVariant therefore resolves the address with java.net.URL, which copes with relative, root-relative and absolute forms, and sets baseUrl to the directory of the result. This happens before any range starts, so the download threads read a settled value.

Both the constructor and fetchVariant now need to find where the last path component begins while ignoring a query string. I move that small calculation into fileNameStart and let the constructor use it. The rule is the same as before: cut at a question mark found past position 0, then take the index after the last slash. baseUrl and fileName therefore come out identical for every playlist address.

For the fetching itself I reuse the existing body rather than write a second reader. The public fetchPlaylist() keeps its signature and passes playlistUrl and dirPath + fileName to a private version that takes the address and the cache path. The cache path for the variant needs its own name. If the master is index.m3u8 and the variant is high/index.m3u8, naming the copy after the last component would make the variant read the cached master back. Using fileName plus ".variant" cannot collide with fileName, and since the master is cached as well, a restart reaches the same choice.

Failures keep their meaning. A null connection for the variant sets state to 0 just as for the first playlist, and a 4xx answer goes through the same branch, which calls DownloadVideoDb.disableDownload(playlistUrl). That argument must stay playlistUrl and not become the variant's address, because it is the task's own address that the record is about; I note this beside the call. An empty variant body reaches the same emptiness check in download(), as html is replaced before it.

There are two limits and one visible effect. Only one level is followed, so a variant that is itself a master is treated as a playlist without segments, which the format does not allow anyway. Streams that keep audio in a separate rendition give a file with the chosen variant's content only; joining tracks is a different job from appending segments. The playlist size is probably added to sizeDone on each fetch, so a master download would count both playlist files, which is negligible beside the media.

A test should pin down selectVariant on the two-variant example, on the same list in reverse order, on a tag without BANDWIDTH, and on a plain segment playlist, where null is expected. With a stubbed connection, a run of download(false) on a master should request D/high/index.m3u8 and then D/high/seg1.ts. A second run over the same cached files should not request either playlist again. A case where both playlists are called index.m3u8 guards the cache name.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream into one local file. The playlist is fetched, or read from its cached
- * copy, and segment names are pulled from it. Each segment is downloaded into saveDir on one
+ * copy; when it is a master playlist, its highest-bandwidth variant is read the same way. Segment
+ * names are pulled from the resulting playlist. Each segment is downloaded into saveDir on one
  * thread or split across threadCount threads. When every range succeeds, the segments are joined
  * in index order. download() drives that sequence, and the shared state field collects the outcome
  * (1 success, 0 connection failure, 2 unusable link) from every step and thread. sizeDone and
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,13 +74,8 @@
         this.handler = handler;
         this.progressInfo = progressInfo;
         this.taskId = taskId;
-        String temp = playlistUrl;
-        // 如果URL带有参数，截掉?后面部分
-        if (playlistUrl.indexOf("?") > 0) {
-            temp = this.playlistUrl.substring(0, this.playlistUrl.indexOf("?"));
-        }
         // 从URL中拆分出基础目录和文件名
-        int index = temp.lastIndexOf("/") + 1;
+        int index = fileNameStart(playlistUrl);
         baseUrl = this.playlistUrl.substring(0, index);
         fileName = this.playlistUrl.substring(index);
 
@@ -235,6 +232,35 @@
         b.putString("speed", computeSpeed());
         msg.setData(b);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 从主播放列表（master playlist）中选出带宽最高的子播放列表
+     * @param html 播放列表内容
+     * @return 子播放列表地址（可能是相对路径），不是主播放列表时返回null
+     */
+    public String selectVariant(String html) {
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+        Pattern pattern = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+        String best = null;
+        long bestBandwidth = -1;
+        // Bandwidth of the stream tag waiting for its address line; -1 when there is none.
+        long bandwidth = -1;
+        for (String line : html.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                Matcher m = pattern.matcher(line);
+                // A tag without the attribute ranks lowest but can still be chosen.
+                bandwidth = m.find() ? Long.parseLong(m.group(1)) : 0;
+            } else if (line.length() > 0 && !line.startsWith("#")) {
+                if (bandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = bandwidth;
+                }
+                bandwidth = -1;
+            }
+        }
+        return best;
     }
 
     // 从m3u8播放列表内容中解析出所有ts分片文件名
@@ -427,6 +453,11 @@
         }
         // 第1步：获取m3u8播放列表内容
         String html = fetchPlaylist();
+        // 如果是主播放列表，改用带宽最高的子播放列表
+        String variant = html == null ? null : selectVariant(html);
+        if (variant != null) {
+            html = fetchVariant(variant);
+        }
         if (html == null || html.length() == 0) {
             // fetchPlaylist may already have set 0 or 2. Only when it left 1, as with an empty
             // body, does the result become 2.
@@ -470,11 +501,31 @@
 
     // 获取m3u8播放列表内容（优先使用本地文件，无则网络下载）
     public String fetchPlaylist() throws IOException {
+        // fileName keeps any query string, so the cached copy is named after the whole last URL
+        // component.
+        return fetchPlaylist(playlistUrl, dirPath + fileName);
+    }
+
+    // 获取子播放列表内容，并将baseUrl切换到它所在的目录
+    private String fetchVariant(String variant) throws IOException {
+        String url = new URL(new URL(playlistUrl), variant).toString();
+        // Relative segment names belong to the variant's directory, not to the master's.
+        baseUrl = url.substring(0, fileNameStart(url));
+        // Master and variant often share a file name, so the variant's copy gets its own suffix.
+        return fetchPlaylist(url, dirPath + fileName + ".variant");
+    }
+
+    // URL中文件名部分的起始下标，忽略?后面的参数
+    private static int fileNameStart(String url) {
+        int query = url.indexOf("?");
+        String temp = query > 0 ? url.substring(0, query) : url;
+        return temp.lastIndexOf("/") + 1;
+    }
+
+    // 获取指定地址的播放列表，path为本地缓存路径
+    private String fetchPlaylist(String url, String path) throws IOException {
         File file;
         InputStream is = null;
-        // fileName keeps any query string, so the cached copy is named after the whole last URL
-        // component.
-        String path = dirPath + fileName;
         // 临时文件路径
         String tmpPath = path + ".download";
 
@@ -487,7 +538,7 @@
             reader = new FileReader(file);
         } else {
             // 本地不存在，从网络获取
-            connection = HttpConnections.openConnection(playlistUrl, "GET");
+            connection = HttpConnections.openConnection(url, "GET");
             if (connection == null) {
                 // state is set as well as returning null, so download() can tell a connection
                 // failure (0) from a dead link (2).
@@ -497,6 +548,8 @@
 
             int code = connection.getResponseCode();
             // 如果返回404等错误，标记不可下载
+            // The task is recorded under playlistUrl, so that address is disabled even when url
+            // is a variant.
             if (code >= 400 && code < 500) {
                 DownloadVideoDb.disableDownload(playlistUrl);
                 connection.disconnect();
